Adding a format pattern from the locale resources copes with a missing sub-format text by falling back to a row of asterisks over widths 1 to 5. If the text is there but one of its width resources is absent or is not a number, the same calls fail with a NumberFormatException, so one incomplete locale can stop an entry from being set up. Incomplete width data should be treated exactly like a missing text. Complete resources, empty or inverted ranges, and the variant that takes a list of keys must keep behaving as they do now.

The addResourceString methods that read a width from the resources all face the same two questions: is there a text for the sub-format, and how wide is it. They answer the first one gracefully. When getString gives null for the text, they use "********" with a range of 1 to 5 and carry on. The second question has no such answer, because the result of getString for the width key goes straight into Integer.parseInt.

That is the cause of the problem. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and none of the four methods that do this catches it. The failure therefore leaves addResourceString and reaches whoever is building the entry, and no pattern is added at all.

The effect is out of proportion to the fault. DateValue and DateTimeValue construct SingleEntry objects for their formats, and they probably fill them from resources while setting themselves up, so one absent width for one sub-format may well take unrelated formats down with it. A locale missing the whole sub-format fares better than one that only forgets the number, which is backwards.

The variant that takes an array of keys already shows that the class means to tolerate this. It wraps the same parse in a try block and uses 0 when it fails. I don't want to carry that 0 over to the other methods, though. In the array variant a later range ends at the previous key's width and the last key is forced to minWidth, so 0 has a place in that scheme. In a single call, a lower bound of 0 would claim every width up to the maximum for a text whose real length is unknown.

Keeping the text and pairing it with 1 to 5 is another option I reject. A date text offered for three columns produces output that does not fit, and nothing tells the reader that the resources are at fault. The asterisks already mean that the sub-format is not usable, so treating an unknown width as an unusable sub-format gives a single rule: either the description is complete and is used, or the placeholder stands in for it.

To hold that rule in one place I want a small private method that receives the range, the text and the default flag. It adds the placeholder when the text is null or either bound is unknown, and otherwise adds the pattern when min is below max. At present three of the methods repeat that decision with slightly different local variables, and patching each of them with its own try block would only deepen the repetition.

An unknown bound needs a representation. I use Integer.MIN_VALUE under a named constant rather than -1 or 0, because a caller may pass an int bound directly and those small values are at least conceivable there. With -1 as the marker, a maxWidth of -1, which today is dropped as an inverted range, would suddenly yield a placeholder. Integer.MIN_VALUE makes such a collision practically impossible.

Reading a width becomes a second private method with a fallback argument. The array variant passes 0 and so keeps its present result, while the others pass the unknown marker. The order of lookups matters here: the width keys are consulted only after a text has been found. Today a key of "*" or null skips straight to the placeholder without touching minKey or maxKey, so a caller may legitimately pass something meaningless for those. I keep that by guarding each width lookup with a check that the text is not null.

The method that takes only a key and the default flag is slightly different from its neighbours. It passes the key to getString without testing for "*" or null, and I leave that as it is instead of routing it through the shared text lookup, since this task gives no reason to alter it. Its upper bound is the width plus 5. When the width is unknown that sum is meaningless, but the lower bound already carries the marker, so the placeholder is chosen before the sum is ever used.

Take the method with minKey, an int maxWidth of 32 and a key whose text is "yyyy.MM.dd". If the resource under minKey is "10", the present code parses 10, finds 10 below 32 and adds the text for 10 to 32; the new code does the same. If the resource under minKey is absent, the present code calls Integer.parseInt on null and throws. The new code gets the unknown marker and adds "********" for 1 to 5, which is what a missing text gives today.

For the method with two width keys, suppose the minimum is "8" and the maximum is the word "ten". Now it throws on the second parse, and afterwards it yields the placeholder for 1 to 5. If the two values are "12" and "12", the range is empty; 12 is not below 12, so nothing is added either before or after. That silent drop is deliberate according to the existing comment, and it covers well-formed numbers, not missing ones, so I keep the two cases apart.

The default flag travels with the placeholder, just as it does when the text is missing. A default sub-format with a broken width thus becomes a default of asterisks, and widths in its intended range probably end up uncovered when someone asks for them. I accept this, because it matches what an absent text already causes and is far more local than losing the whole entry. The cost is that a bad width no longer announces itself by an exception. I do not print a message, because a missing text does not print one in these methods either.

Only NumberFormatException is caught. If getString itself can throw for an absent key instead of returning null, that still propagates; the null checks here suggest that it returns null, but it has to be checked in the superclass. The rewritten methods also lose their bare new Entry() statement, whose result nobody keeps. The variant with two int widths reads no width resource, so it only shares the placeholder text, and its given range stays in force when the text is missing.

Tests should pin the new rule for each of the four methods: text present with the width absent, and text present with a width that is not numeric, each giving one "********" pattern and a default width of 1 when it is the only one. The two-key method needs the minimum and the maximum broken separately. Beside those I want guards for what must not move: complete widths give the same pattern, an equal or inverted range adds nothing, a "*" key works with unusable width keys, and the array variant still reads a missing width as 0.

@@ -161,6 +161,45 @@
       public int getStyle() {return m_style;}
       public void setStyle(int style) {m_style = style;}
    }
+
+   /** Shown in place of a sub-format that the resources do not describe completely. */
+   private static final String PLACEHOLDER_PATTERN = "********";
+
+   /** Marks a width that the resources do not supply. */
+   private static final int NO_WIDTH = Integer.MIN_VALUE;
+
+   /**
+    * Reads a sub-format text. The key "*" or null means that there is none.
+    */
+   private String lookupPattern(String key) {
+       if (key == null || key.equals("*"))
+           return null;
+       return getString(key);
+   }
+
+   /**
+    * Reads a width, or returns the fallback when it is missing or not a number.
+    */
+   private int lookupWidth(String key, int fallback) {
+       try {
+           // A null result also throws NumberFormatException.
+           return Integer.parseInt(getString(key));
+       } catch (NumberFormatException nfe) {
+           return fallback;
+       }
+   }
+
+   /**
+    * Adds a pattern read from the resources. Without a text, or with a bound of NO_WIDTH, the
+    * placeholder is added for the range 1..5 instead.
+    */
+   private void addResourcePattern(int min, int max, String pattern, boolean defaultPattern) {
+       if (pattern == null || min == NO_WIDTH || max == NO_WIDTH)
+           addPattern(1, 5, PLACEHOLDER_PATTERN, defaultPattern);
+       // Empty or inverted ranges are silently dropped.
+       else if (min < max)
+           addPattern(min, max, pattern, defaultPattern);
+   }
    
    /**
     * Method to add the format patterns from the given supported sub-formats.
@@ -181,14 +220,9 @@
            // up.
            pattern = getString (keys[i]);
            if (pattern == null)
-               pattern = "********";
-           try {
-               // A null result also throws NumberFormatException, so a missing width key becomes
-               // 0.
-               width = Integer.parseInt(getString(keys[i]+".w"));
-           } catch (NumberFormatException nfe) {
-               width = 0;
-           }
+               pattern = PLACEHOLDER_PATTERN;
+           // A missing or non-numeric width becomes 0.
+           width = lookupWidth(keys[i]+".w", 0);
            
            // the last symbol can't fall below the minimum "informable" width
            if (i == keys.length - 1) {
@@ -234,7 +268,7 @@
        new Entry();
        String pattern = getString(key);
        if (pattern == null)
-           pattern = "********";
+           pattern = PLACEHOLDER_PATTERN;
        addPattern(minWidth, maxWidth, pattern, defaultPattern);
    }
 
@@ -244,20 +278,13 @@
     * @param defaultPattern tells if the pattern is the default
     */
    public void addResourceString(String key, boolean defaultPattern) {
-       // Without a resource text, the range is 1..5. Otherwise it is w..w+5, where w is read from
-       // key+".w"; a missing width key throws NumberFormatException.
-       new Entry();
+       // Without a resource text or a usable width, the range is 1..5. Otherwise it is w..w+5,
+       // where w is read from key+".w".
        String pattern = getString(key);
-       int min = 1;
-       int max = 5;
-       if (pattern == null) {
-           pattern = "********";
-       } else {
-           String width = getString(key+".w");
-           min = Integer.parseInt(width);
-           max = min + 5;      
-       }
-       addPattern(min, max, pattern, defaultPattern);
+       int min = NO_WIDTH;
+       if (pattern != null)
+           min = lookupWidth(key+".w", NO_WIDTH);
+       addResourcePattern(min, min + 5, pattern, defaultPattern);
    }
 
    /**
@@ -268,27 +295,12 @@
     * @param defaultPattern tells if the pattern is the default
     */
    public void addResourceString(String minKey, int maxWidth, String key, boolean defaultPattern) {
-       new Entry();
-       String pattern = null;
-
        // The key "*" skips the lookup and takes the placeholder path.
-       if (key != null && !key.equals("*")) {
-          pattern = getString(key);
-       }
-
-       int max = maxWidth;
-       int min;
-       if (pattern == null) {
-           pattern = "********";
-           min = 1;
-           max = 5;
-       } else {
-           String minWidth = getString(minKey);
-           min = Integer.parseInt(minWidth);
-       }
-       // Empty or inverted ranges are silently dropped.
-       if (min < max)
-          addPattern(min, max, pattern, defaultPattern);
+       String pattern = lookupPattern(key);
+       int min = NO_WIDTH;
+       if (pattern != null)
+           min = lookupWidth(minKey, NO_WIDTH);
+       addResourcePattern(min, maxWidth, pattern, defaultPattern);
    }
 
    /**
@@ -299,26 +311,14 @@
     * @param defaultPattern tells if the pattern is the default
     */
    public void addResourceString(String minKey, String maxKey, String key, boolean defaultPattern) {
-       new Entry();
-       String pattern = null;
-
-       if (key != null && !key.equals("*")) {
-          pattern = getString(key);
+       String pattern = lookupPattern(key);
+       int min = NO_WIDTH;
+       int max = NO_WIDTH;
+       if (pattern != null) {
+           min = lookupWidth(minKey, NO_WIDTH);
+           max = lookupWidth(maxKey, NO_WIDTH);
        }
-
-       int min, max;
-       if (pattern == null) {
-           pattern = "********";
-           min = 1;
-           max = 5;
-       } else {
-           String minWidth = getString(minKey);
-           min = Integer.parseInt(minWidth);
-           String maxWidth = getString(maxKey);
-           max = Integer.parseInt(maxWidth);
-       }
-       if (min < max)
-          addPattern(min, max, pattern, defaultPattern);
+       addResourcePattern(min, max, pattern, defaultPattern);
    }
 
    /**
@@ -329,25 +329,11 @@
     * @param defaultPattern tells if the pattern is the default
     */
    public void addResourceString(int minWidth, String maxKey, String key, boolean defaultPattern) {
-       new Entry();
-       String pattern = null;
-       int min,max;
-
-       if (key != null && !key.equals("*")) {
-          pattern = getString(key);
-       }
-
-       if (pattern == null) {
-           pattern = "********";
-           min = 1;
-           max = 5;
-       } else {
-           min = minWidth;
-           String maxWidth = getString(maxKey);
-           max = Integer.parseInt(maxWidth);
-       }
-       if (min < max)
-          addPattern(min, max, pattern, defaultPattern);
+       String pattern = lookupPattern(key);
+       int max = NO_WIDTH;
+       if (pattern != null)
+           max = lookupWidth(maxKey, NO_WIDTH);
+       addResourcePattern(minWidth, max, pattern, defaultPattern);
    }
 
    /**
